On first launch, when a receipt request comes back as TandCRejected and there is no pinCache text to show, the user gets no feedback at all. Both places that report this rejection should then show the generic error toast that later launches already get, so a failure never passes silently.

Both TandCRejected branches choose their toast in two steps. They first check SessionState.isFirstLaunch, and only inside that branch check whether pinCache has any characters. The generic message hangs off the outer check alone, so a first launch with an empty pinCache enters the first branch, fails the inner check and ends without a toast. The comment in the first place describes this silence as the present rule. For the user it means a rejected request that looks as if nothing happened, probably at the moment they know the screen least.

I want the specific text only when it is both a first launch and there is text, and the generic toast in every other case. Joining the two conditions does this with the else branch that already exists, so no message has to be written twice. Adding a second else inside the first-launch branch would also work, but it would repeat the generic string once more in each place. A shared helper is tempting because the two branches follow the same rules, but it would move more code than this need justifies.

Take isFirstLaunch true and pinCache of length 0: today nothing appears, and afterwards the user sees "糟糕，發生了一些突發狀況，請稍後再試。". With isFirstLaunch true and pinCache "abc", the toast reads "abc" both before and after. With isFirstLaunch false, the generic text appears whatever pinCache holds, as it does now. A pinCache of only spaces still counts as text, because the length test stays as it is.

The context check still wraps everything, so a detached fragment shows no toast. ReceiptHomeFragment observes the award and status streams separately, so a first launch where both are rejected can now produce two generic toasts, just as a later launch can. The comment about the empty cache has to change, while the one saying the second place follows the same rules as kind 1 remains true. A test should pin the empty first-launch case for kinds 1 and 2, plus the non-empty and later-launch cases.

@@ -83,14 +83,11 @@
                 } else if (state is TandCRejected) {
                     val context = fragment.context
                     if (context != null) {
-                        // On first launch, the pinCache text is shown only when it is not empty,
-                        // so an empty cache shows nothing. On later launches, a fixed generic
-                        // error toast appears instead. Nothing shows while the fragment is
-                        // detached.
-                        if (SessionState.isFirstLaunch) {
-                            if (SessionState.pinCache.length > 0) {
-                                Toast.makeText(context, SessionState.pinCache, Toast.LENGTH_SHORT).show()
-                            }
+                        // On first launch, the pinCache text is shown when it is not empty. An
+                        // empty cache, and every later launch, gets a fixed generic error toast
+                        // instead. Nothing shows while the fragment is detached.
+                        if (SessionState.isFirstLaunch && SessionState.pinCache.length > 0) {
+                            Toast.makeText(context, SessionState.pinCache, Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, "糟糕，發生了一些突發狀況，請稍後再試。",
                                     Toast.LENGTH_SHORT
@@ -133,10 +130,8 @@
                     // Same toast rules as in kind 1.
                     val context = fragment.context
                     if (context != null) {
-                        if (SessionState.isFirstLaunch) {
-                            if (SessionState.pinCache.length > 0) {
-                                Toast.makeText(context, SessionState.pinCache, Toast.LENGTH_SHORT).show()
-                            }
+                        if (SessionState.isFirstLaunch && SessionState.pinCache.length > 0) {
+                            Toast.makeText(context, SessionState.pinCache, Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(context, "糟糕，發生了一些突發狀況，請稍後再試。",
                                     Toast.LENGTH_SHORT
